A body that settles early can be lost to the reader. When the source fails, or delivers a response whose data is null, before WebView asks for the data, `getData` still hands out a stream that waits for something already sent, so the read can hang. A source that completes without any response leaves every reader waiting as well. The page resource then never finishes loading. Readers should get the real body or a prompt end-of-stream however the source ends, and whether the stream is requested or first read before or after that moment.

The `init` block subscribes to `processingResponse` and forwards the outcome through `processingRequest`, which is a `PublishSubject`. A `PublishSubject` delivers an item only to observers that are subscribed when `onNext` runs, and it replays nothing. The success callback pushes `it?.data` or an empty `ByteArrayInputStream`, and the error callback pushes an empty one. The existing comment states the intent: a waiting reader should see end-of-stream instead of staying blocked. That holds only for a reader that is already subscribed at that moment.

`getData` has a single way to notice that the work is over, namely a non-null `response?.data`. This check covers a response with a body, but it misses two outcomes. After a failure `response` is still null, and after a response without data `response` is set while its `data` is null. In both cases `getData` falls through to a new `YodaAsyncInputStream` over a subject whose item has already gone. The third outcome is missed altogether: `subscribe` receives no completion callback, so a source that completes empty never pushes anything, even to a reader that was waiting from the start.

Take `Observable.error(e)` as the source, which fails synchronously inside the constructor. Under the present lines the error callback pushes an empty stream while nobody observes the subject, and that item is dropped. `getData` then finds `response` null and returns a `YodaAsyncInputStream` for which no further item will come, so a read on it probably blocks. Under the new lines the error callback stores an empty stream in `settledData`. `getData` returns that stream, and its first `read()` gives -1.

The root cause is that the outcome exists only as a passing event, so I want to keep it as state. `settledData` is null while the source is still working, and afterwards it holds either the response's stream or an empty one. It has to be declared above the `init` block, because a synchronous source runs the callbacks during construction and a later initializer could reset the field. I mark it `@Volatile` because the source may well settle on a different thread from the one on which WebView reads.

The obvious alternative is a `BehaviorSubject`, which replays its last item to late observers. However, the subject comes from `ProcessingRequestFactory` and is passed to `YodaAsyncInputStream`, and that constructor probably declares its parameter as a `PublishSubject`. Switching the type would therefore spread into other code. Storing the body next to the subject gives late readers the same guarantee and leaves both collaborators alone.

Checking `settledData` in `getData` is not enough by itself. WebView may ask for the stream early and read it later, and the body can settle between those two calls. Whether `YodaAsyncInputStream` subscribes in its constructor or on its first read still has to be checked, and in the second case it would miss the item. For this reason `getData` returns a `PendingInputStream` that chooses its source on first use. Suppose a response carrying the three bytes of "abc" arrives after `getData` but before the first read. Today the result depends on when `YodaAsyncInputStream` subscribes. With the new class the first read finds `settledData` and returns 97, the byte for "a".

The order of operations matters. `settle` assigns `settledData` before it calls `onNext`, and `openSource` looks at `settledData` again after it has created the `YodaAsyncInputStream`. If that stream subscribes in its constructor, every interleaving is covered: either the second look finds the body, or the push happens later and reaches the subscriber. If it subscribes only on its first read, a very small window remains between the second look and that subscription. Closing that window would need a change in `YodaAsyncInputStream` itself.

Errors and completion must not overwrite a body that has already arrived. A normal source emits its response and then completes, so both callbacks settle with an empty stream only while `settledData` is null. This also means that an error following a response no longer pushes an additional empty stream. That is the right result, because a `PendingInputStream` that has not yet been read must still find the real body. `ResponseErrorConsumer` receives every error exactly as before.

Callers of `getData` still get an `InputStream`, but a pending one is now a `PendingInputStream` instead of a `YodaAsyncInputStream`. Any code that tests for the concrete type would notice, so that is worth a search. The wrapper forwards `read`, `skip`, `available` and `close`, while `mark` and `reset` keep the unsupported defaults of `InputStream`. The choice goes through `lazy`, so concurrent first calls agree on one source, and the blocking read itself happens outside the lock that `lazy` holds.

Tests should use a subject as the source, so that they control when it settles. For failure, null data and empty completion, they should call `getData` both before and after the event and expect -1 in each case. For a response with a body, they should cover a first read that waits for the event and a first read that follows it, and expect the same bytes from both. One more case should emit a response and then an error before the first read, and expect the response's bytes.

@@ -1,8 +1,10 @@
 /*
  * Hands WebView a WebResourceResponse at once while the real response arrives later from an
- * Observable. The init block subscribes once, stores the response, and pushes its data into a
- * PublishSubject, or pushes an empty stream when the data is null or the source fails. getData
- * returns the ready stream if there is one, otherwise a YodaAsyncInputStream over that subject.
+ * Observable. The init block subscribes once, stores the response, and settles the body: the data
+ * of the response, or an empty stream when the data is null or the source ends without a response.
+ * The settled body is kept and also pushed into a PublishSubject. getData returns the ready stream
+ * if there is one, otherwise a stream that picks its source on first use: the settled body, or a
+ * YodaAsyncInputStream over that subject.
  * The metadata getters read the stored response and fall back to defaults without waiting.
  */
 package com.kwai.yoda.cache
@@ -25,28 +27,37 @@
 
   /**
    * This single lazily created subject is shared by the init callbacks and every
-   * YodaAsyncInputStream that getData returns.
+   * YodaAsyncInputStream that a PendingInputStream opens. It does not replay a missed item.
    */
   private val processingRequest: PublishSubject<InputStream> by lazy(ProcessingRequestFactory)
   var response: WebResourceResponse? = null
+
+  /**
+   * The final body, or null while the source is still working. It must stay above the init block,
+   * because a synchronous source settles it during construction.
+   */
+  @Volatile
+  private var settledData: InputStream? = null
 
   init {
     processingResponse.subscribe(
       {
         response = it
-        // With an empty stream, a waiting reader gets end-of-stream (-1) instead of staying
-        // blocked.
-        processingRequest.onNext(it?.data ?: ByteArrayInputStream(ByteArray(0)))
+        settle(it?.data)
       },
       { e ->
         ResponseErrorConsumer.accept(e)
-        processingRequest.onNext(ByteArrayInputStream(ByteArray(0)))
+        if (settledData == null) settle(null)
+      },
+      {
+        // The source may complete without ever emitting a response.
+        if (settledData == null) settle(null)
       }
     ).neverDispose()
   }
 
   override fun getData(): InputStream {
-    response?.data?.let {
+    (response?.data ?: settledData)?.let {
       YodaLogcat.d("[YodaAsyncResponse] ready data by Yoda: $url")
 
       return it
@@ -54,7 +65,7 @@
 
     YodaLogcat.d("[YodaAsyncResponse] getData by Yoda: $url")
 
-    return YodaAsyncInputStream(processingRequest, url)
+    return PendingInputStream()
   }
 
   override fun getEncoding(): String {
@@ -85,6 +96,38 @@
     return response?.statusCode ?: 200
   }
 
+  private fun settle(data: InputStream?) {
+    // With an empty stream, a reader gets end-of-stream (-1) instead of staying blocked.
+    val body = data ?: ByteArrayInputStream(ByteArray(0))
+    // Stored before the push, so a reader that misses the item finds the body here.
+    settledData = body
+    processingRequest.onNext(body)
+  }
+
+  /**
+   * Picks its source on first use, so a body that settles after getData is still found.
+   */
+  private inner class PendingInputStream : InputStream() {
+    private val source: InputStream by lazy { openSource() }
+
+    override fun read(): Int = source.read()
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = source.read(b, off, len)
+
+    override fun skip(n: Long): Long = source.skip(n)
+
+    override fun available(): Int = source.available()
+
+    override fun close() = source.close()
+
+    private fun openSource(): InputStream {
+      settledData?.let { return it }
+      val waiting = YodaAsyncInputStream(processingRequest, url)
+      // The body may have settled while the waiting stream was being created.
+      return settledData ?: waiting
+    }
+  }
+
   private fun parseMimeType(): String? {
     // FileNameMap前缀不能含http://和https://
     val filePath = url.substringAfter("http://", url.substringAfter("https://"))
